Coming back to the mass message list always throws the user to the top, so anyone working through older messages has to scroll down again after each one. The list should reopen where it was left, still showing freshly loaded data.

Each time the screen resumes, onResume loads the messages from the presenter and calls setAdapter on massMsgListView. Loading again is deliberate, since it keeps the data current, but a ListView that is given an adapter drops its scroll state and lays out from the first position. Opening a message and pressing back goes through the same path, so the user loses their place even when nothing in the list has changed.

Attaching the adapter only once would avoid the jump, but the screen would then depend on setMsgList notifying the view, which I would have to check in the adapter. I prefer to keep the reload and reattachment as they are and carry the scroll position across them. The inner ListView still holds its old rows when onResume starts, so I can read the position there, before setMsgList, and need neither a field nor an onPause override.

Suppose the first visible position is 12, its row's top is at -30 and the list has no top padding. At present the list returns to position 0; with the change, setSelectionFromTop receives 12 and -30, and the same row comes back cut off by the same amount. With a top padding of 8 and a row top of -22, the offset is again -30, because setSelectionFromTop adds the padding itself. On the first opening there are no children, so the values are 0 and 0 and the list starts at the top as it does now. Both the recent messages fragment and the search screen start this activity with a plain intent, so they probably get that fresh case.

What is kept is a position, not a particular message: if two messages appear above the saved row, the view shows content two rows earlier. A user at the top stays there and sees new entries. A test should scroll down, pause and resume, and compare the first visible position and row offset; it should also cover an empty list and one that became shorter in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lists mass messages from BAMassMsgListPresenter and opens BAMassMsgActivity for the tapped one,
  * passing its id under KEY_MSG_ID. onCreate only builds the title, search bar, presenter and
- * adapter; onResume reloads the list from the presenter and reattaches the adapter and click
- * listener, so coming back to the screen shows current data.
+ * adapter; onResume reloads the list from the presenter, reattaches the adapter and click
+ * listener and restores the scroll position, so coming back to the screen shows current data at
+ * the place where the user left it.
  */
 package com.norveno.im.ui.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.norveno.im.R;
 import com.norveno.im.ui.adapter.BAMassMsgListAdapter;
@@ -40,8 +42,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reattaching the adapter sends the list back to the top, so the first visible row and its
+        // offset are read beforehand and put back once the new data is in place.
+        ListView listView = massMsgListView.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         adapter.setMsgList(presenter.getMsgList());
         massMsgListView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, firstRowOffset);
         massMsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
